When building an access-privileges property page fails on the server side, the outcome depends on which call failed. An explorer error in getUsersPage returns null, so the caller gets no page. An admin error returns an empty placeholder page, but for the responsibles page that placeholder carries the general access-privileges title. A failed lookup of the logged-in user is only logged, and the page is built without a user. Once the node is resolved, every such failure should give the placeholder page, titled like the page it replaces. Nodes that cannot be resolved still give null.

The three page getters share one shape: pair a node with a tree-structure handler, build a page, and fall back to something harmless if the server refuses. The fallback is where they drift apart. There are three copies of the same anonymous ADefaultPropertyAndOptionPage and one catch that skips the placeholder entirely. On top of that, a helper hides its own failure before any of these catches can see it.

The explorer case is the clearest. In getUsersPage the catch for AExplorerProxyException prints the stack trace and returns page. The exception is raised while the right-hand side of the assignment is being evaluated, so page is still null at that point and the caller receives null. The header comment gives null a different meaning, namely that the node could not be resolved. By the time this catch runs the node is known, so null tells the caller the wrong thing.

The second inconsistency is the title. The catch in getResponsiblesPageBO builds its placeholder with the bundle key ID_ADMIN_ACCPRIVS.DBT, the same key the two users pages use. The responsibles page has its own key, ID_ADMIN_ACCPRIVS_RESPONSIBLE.DBT, which the regular page probably uses through createResponsiblesPage. When the build fails, the user therefore sees a page labelled as general access privileges where responsibilities belong. If both pages sit in one dialog, which I think is likely, two entries could carry the same name.

The third is getLoggedInUser. It catches AAdminException, logs it and returns null, and the comment there admits that callers pass the null on without checking it. All three getters hand the result straight to a handler constructor. What a handler does with a missing user still has to be checked, but at best it makes access decisions for nobody, and at worst it fails later in a place that has nothing to do with the cause.

Take a resolved user node and an explorer proxy whose use raises AExplorerProxyException while the handler is created. Under the present lines getUsersPage logs the exception and returns null. Under the new lines it logs the same exception and returns a page titled with the text behind ID_ADMIN_ACCPRIVS.DBT, holding an empty ALayoutablePanel and answering getHelpId with the bundle text for p_helpID. That is exactly what an AAdminException at the same spot gives today.

Now take getResponsiblesPageBO for a resolved user when AFunctionPrivilegeHelper.getLoggedInUser throws AAdminException. Today the helper turns that into null, ATreeStructureHandlerBOResponsible is constructed with null as its last argument, and whatever page comes out is returned if nothing else throws. With the new lines the exception leaves the helper, the handler is never constructed, the getter's own catch logs it once, and the result is the placeholder titled from ID_ADMIN_ACCPRIVS_RESPONSIBLE.DBT.

To fix the helper I let getLoggedInUser declare AAdminException and drop its catch. Every call to it already sits inside a try block that catches AAdminException, so no getter needs a new handler and no public method gains a checked exception. The alternative is a null check after each call, but that means three more branches, each of which has to invent its own reaction to an error whose details are already gone. Logging is not lost either, because each catch prints the stack trace before it builds the placeholder.

For the placeholder itself I want one private method, createFallbackPage, that takes the title key and the help id. The three anonymous classes differ in nothing but comments, and the explorer catch would otherwise need a fourth copy. Passing the title as a bundle key rather than a resolved string keeps the bundle access in one place and makes the intended title readable at each call. I considered correcting only the key in the responsibles catch and copying the block into the explorer catch, but that would leave the same duplication that let the title go wrong unnoticed.

The help id deserves care. In the present fallback it is resolved through m_bundle, and the comment there notes that the regular page receives p_helpID unresolved. I keep the resolution exactly as it is, and I keep it inside getHelpId, so the bundle is still asked only when help is requested. Resolving it eagerly in the new method would look tidier, but a missing key could then break the placeholder at creation, just when it is needed. The note about the two treatments moves along with the code.

I also keep the two catches in getUsersPage separate instead of joining them in a multi-catch. Java rejects a multi-catch if one of the exception types is a subclass of the other, and how AExplorerProxyException and AAdminException are related is something I would have to check first. Two short catches with the same call work either way. The logging stays in the catches as well, so each ADebug.printStackTrace call keeps the static type it has now and createFallbackPage does nothing but build a page.

The boundary of this work is node resolution. A node that yields no user or group still gives null, because there is nothing to show a page for. An admin error while the user or group lists are fetched probably ends up as null too, since that step runs before the try blocks I am touching. Changing it would mean rearranging the beginning of all three getters, and it raises the separate question of whether a node that may not exist deserves a page at all. I limit the promise to failures after the node is resolved, and the header comment should say so plainly.

For callers there are three visible differences. getUsersPage can now return the empty page where it used to return null; the responsibles placeholder has a different title; and a failed logged-in-user lookup gives a placeholder instead of a page built without a user. None of these is a new kind of result, since an admin error in the same getters already produces such a page. Method names and parameters stay as they are, and AAdminConfigurationBase, which creates the object with new AAccessPrivileges(this) and hands it out through getAccessPrivileges, needs no adjustment.

A few comments become false and have to follow. The header speaks of admin errors and a standard title, which is now too narrow on the causes and wrong about the title. The remark in getUsersPage that a null user is handed to the handler no longer holds, nor does the one saying that the caller receives null after an explorer error. The remark about capturing p_helpID in an anonymous class belongs with the new method if anywhere, and since the parameter is plainly never reassigned there, I let it go.

A test should pin each failure to its result. With an admin proxy that resolves the node, an AExplorerProxyException during handler creation must give a non-null page with the general title. An AAdminException in getResponsiblesPageBO must give the responsibles title, and the same exception in getUsersPageBO the general one. A failing logged-in-user lookup must give the placeholder from all three getters. Finally, a node that resolves to nothing must still give null, so that the two outcomes stay distinguishable.

@@ -4,8 +4,10 @@
  * scanning the lists from the admin proxy. It then pairs that object with a tree-structure handler
  * and the logged-in user, and wraps a panel in an AAccessPrivilegesPage. getUsersPage uses an
  * explorer-based handler, getUsersPageBO and getResponsiblesPageBO use BO handlers, and the
- * responsibles page accepts only users. Unresolvable nodes yield null, while admin errors yield an
- * empty fallback page with the standard title; isDisabled decides whether the panel is read-only.
+ * responsibles page accepts only users. Nodes that cannot be resolved yield null. Once a node is
+ * resolved, a server error while its page is built (an explorer error, an admin error or a failed
+ * lookup of the logged-in user) yields an empty fallback page instead, which carries the title of
+ * the page it stands in for; isDisabled decides whether the panel is read-only.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.accessprivileges;
 
@@ -68,8 +70,8 @@
     IExplorerProxy explorerproxy = AServerProxyFactory.getExplorerProxy(p_currentnode.getServerContext());
 
     try {
-      // getLoggedInUser returns null when its lookup fails, and that null is passed to the handler
-      // as it is.
+      // getLoggedInUser throws when its lookup fails, so a failed lookup never reaches the handler
+      // as a null user; it ends in the AAdminException branch below.
       page = createPage(p_node, new AExplorerBasedTreeStructureHandler(
           p_currentnode,
           adminproxy,
@@ -78,23 +80,15 @@
           getLoggedInUser(p_currentnode.getDatabaseContext()),
           adminproxy.getAccessRightAccessHandler()), p_helpID);
     } catch(AExplorerProxyException e) {
-      // The exception is thrown before the assignment, so page is still null here and the caller
-      // receives null.
+      // Without the explorer there is no tree to show, but the node itself is resolved. Null is
+      // reserved for unresolved nodes, so the caller receives the placeholder page here as well.
       ADebug.printStackTrace(e);
-      return page;
-    } catch(AAdminException ex) {
-      ADebug.printStackTrace(ex);
-      // An admin error, such as isDisabled failing its privilege check, gives a placeholder page
-      // with the standard title and an empty panel instead of null. The anonymous class may
-      // capture p_helpID because the parameter is never reassigned.
-      page = new ADefaultPropertyAndOptionPage(m_bundle.getString("ID_ADMIN_ACCPRIVS.DBT"),
-          new ALayoutablePanel()) {
-        public String getHelpId() {
-          // In this fallback the help id is resolved as a bundle key, whereas createPage passes
-          // p_helpID on to AAccessPrivilegesPage unresolved.
-          return m_bundle.getString(p_helpID);
-        }
-      };
+      page = createFallbackPage("ID_ADMIN_ACCPRIVS.DBT", p_helpID);
+    } catch(AAdminException ex) {
+      // An admin error, such as isDisabled failing its privilege check or getLoggedInUser failing
+      // its lookup, gives the same placeholder page.
+      ADebug.printStackTrace(ex);
+      page = createFallbackPage("ID_ADMIN_ACCPRIVS.DBT", p_helpID);
     }
     return page;
   }
@@ -129,12 +123,9 @@
           getLoggedInUser(p_currentnode.getDatabaseContext())), p_helpID);
     } catch(AAdminException ex) {
       ADebug.printStackTrace(ex);
-      page = new ADefaultPropertyAndOptionPage(m_bundle.getString("ID_ADMIN_ACCPRIVS.DBT"),
-          new ALayoutablePanel()) {
-        public String getHelpId() {
-          return m_bundle.getString(p_helpID);
-        }
-      };
+      // The placeholder uses the responsibles title, so that it is not mistaken for the general
+      // access-privileges page.
+      page = createFallbackPage("ID_ADMIN_ACCPRIVS_RESPONSIBLE.DBT", p_helpID);
     }
     return page;
   }
@@ -194,12 +185,7 @@
           getLoggedInUser(p_currentnode.getDatabaseContext())), p_helpID);
     } catch(AAdminException ex) {
       ADebug.printStackTrace(ex);
-      page = new ADefaultPropertyAndOptionPage(m_bundle.getString("ID_ADMIN_ACCPRIVS.DBT"),
-          new ALayoutablePanel()) {
-        public String getHelpId() {
-          return m_bundle.getString(p_helpID);
-        }
-      };
+      page = createFallbackPage("ID_ADMIN_ACCPRIVS.DBT", p_helpID);
     }
     return page;
   }
@@ -255,16 +241,33 @@
    * 
    * @param dbContext IDatabaseContext
    * @return IUser
-   */
-  private static IUser getLoggedInUser(IDatabaseContext dbContext) {
-    try {
-      return AFunctionPrivilegeHelper.getLoggedInUser(dbContext);
-    } catch(AAdminException ex) {
-      // Callers receive null here and pass it on to the tree-structure handlers without checking
-      // it.
-      ADebug.printStackTrace(ex);
-      return null;
-    }
+   * @throws AAdminException 
+   * @exception AAdminException
+   */
+  private static IUser getLoggedInUser(IDatabaseContext dbContext) throws AAdminException {
+    // The exception is left to the page getters, which log it and show the fallback page. The
+    // tree-structure handlers are not built when the lookup fails.
+    return AFunctionPrivilegeHelper.getLoggedInUser(dbContext);
+  }
+
+  /**
+   * Creates the empty page that stands in for a page that could not be built because of a server
+   * error.
+   * 
+   * @param p_titlekey String bundle key of the title of the page that is replaced
+   * @param p_helpID String bundle key of the help id
+   * @return IPropertyAndOptionPage
+   */
+  private IPropertyAndOptionPage createFallbackPage(String p_titlekey, String p_helpID) {
+    return new ADefaultPropertyAndOptionPage(m_bundle.getString(p_titlekey),
+        new ALayoutablePanel()) {
+      public String getHelpId() {
+        // In this fallback the help id is resolved as a bundle key, and only when help is
+        // requested, whereas createPage and createResponsiblesPage pass p_helpID on to
+        // AAccessPrivilegesPage unresolved.
+        return m_bundle.getString(p_helpID);
+      }
+    };
   }
 
   /**
